Opening a paysheet can leave the user on an empty white screen. That happens while the cached paysheet is being read, and for good when the cache no longer holds it. If the activity is recreated on pay history, the time card or a change request, that screen is empty too. Without its dashboard context the activity calls finish but still goes on to use the missing context. Please show a loading message, explain an unavailable paysheet and offer a way back, return from an empty screen to the paysheet, close cleanly without a context, and reliably keep pay requests added before recreation.

The opening sequence in onCreate has one order today: start a coroutine, read the cache, perhaps build the view model, and only then call setContent. The old comment admits that nothing is shown until the cached paysheet has been read. For a fast read that hardly matters, but nothing in the screen tells the user that work is going on if the read takes longer.

The worse case is a cache miss. getPaysheetAndPayRequests is followed by a safe-call let, so a null result skips the PaysheetViewModel construction and execution carries on to setContent. The start destination then has no view model to render, and the comment beside it says outright that the first screen is left empty. The file header notes that a final destroy clears the whole paysheet cache, so an activity brought back after its cache has gone is a believable way to arrive there.

The third gap is in the secondary destinations. PayHistory, TimeCard and ChangeRequest each render only if a model is present on paysheetContext. Those models live in plain fields of an object that is created with the activity, while rememberNavController saves and restores its back stack. A recreated activity can therefore be put back on TimeCard with timeCardVM null, and the destination composes nothing at all.

Then there is the missing intent extra. The line dashboardContext ?: finish() asks the activity to close but does not leave onCreate, so createViewModel still runs and the coroutine starts. Its first statement is dashboardContext!!.paysheetId, which throws when the context is null. Closing and returning at once is what that line evidently means to do, so I make the return explicit and keep the non-null value in a local for the rest of the method.

Restoring pending pay requests has an ordering problem as well. The view model takes savedPayRequests when it is set and the cached list otherwise, but savedPayRequests is filled in onRestoreInstanceState, which the platform calls after onStart. Whether the coroutine sees it depends on how soon the coroutine runs. Since onCreate receives the same bundle, reading the DTO there before launch removes the dependency, and the later override has no job left. The key and the saved parcelable stay as they are, so state that is already saved still reads back.

For the opening itself I want one observed value with three cases: loading, ready and unavailable. Compose does not observe the fields of PaysheetContext, so setting paySheetVM after the content exists would not redraw anything by itself. A mutableStateOf property on the activity does. The view model has to be stored first and the state moved to READY second, so that the composition which reacts to READY always finds it.

I could turn the PaysheetContext fields into observable state instead, but that class is used by other composables and would then have to answer for what null means: not read yet, or not there. Keeping the distinction in this activity is smaller and says exactly what is known. I could also close the activity on a miss, but a screen that vanishes without a word is hardly better than an empty one.

The gate goes at the top of the theme block, ahead of rememberNavController. Until the state is READY, only the status view is composed and the early return skips the rest. That placement matters for restoration: the navigation state is not consumed before there is a graph to apply it to, and the saved-state registry carries unconsumed values forward if the activity is recreated again during loading. It also means navHostController is assigned later than the first composition, so its comment has to say so. Only the paysheet screens should reach the methods that use it.

The setContent call stays in the coroutine, after the window background and soft input mode, and the cache read moves to the end, after the system bar configuration. If the read completes without suspending, the state is probably READY before the first frame, so a quick open should not flash the loading text. An exception from the cache still leaves through the coroutine exactly as it does now; I am not turning it into the unavailable case, because that would hide a different fault.

Two examples make the difference concrete. Take paysheet id 42 with no cache entry. Under the present lines paySheetVM stays null, setContent runs, and PaySheetDetail draws nothing. Under the new lines the read returns null, the state becomes UNAVAILABLE, and the user sees "This paysheet is no longer available. Please open it again from My Pay." with a "Go Back" action that finishes the activity. Now take a cached list of two requests and a saved DTO of three. Today the view model gets three only if restoration has happened before the coroutine reads the field, and two otherwise. With the DTO read in onCreate it gets three in either case.

For a destination without its model, I go back to PaySheetDetail rather than show another message. The paysheet itself is loaded by then, and the user can open the history, time card or request again from it. Popping to the named route without including it is safe to repeat: if the detail is already on top there is nothing above it to remove. That covers a model that happens to be cleared while its screen is animating away. The empty LaunchedEffect in ChangeRequest does nothing, so the fallback takes its place.

The status view is built from foundation pieces only. BasicText, Column and clickable avoid a guess about which material version the theme wraps, and the default black text sits on the white window background that the coroutine sets just before the content. The action carries a button role so that accessibility services announce it as something to press. The wording is inline, like the literal route names near it; moving it into resources can happen later if the screens are localised.

Outside this class little should notice. The generated injection code takes a PaysheetActivity instance and sets its injected members, such as the search view model, and none of those names or types change. Route names stay too, which matters because the paysheet composables probably navigate to some of them through LocalNavController.

A test should pin the transitions rather than the layout. With a cache entry the content ends on the detail; with none it shows the unavailable text, and pressing the action finishes the activity. A launch without the extra should finish with no exception. A recreation with a saved DTO of three requests should hand three to the view model whatever dispatcher the coroutine uses, and a recreation on TimeCard should land on PaySheetDetail. The last one deserves a run with the activity really recreated, since it depends on the navigation library restoring its stack.

@@ -1,8 +1,9 @@
 /*
  * Hosts the paysheet screens in a Compose NavHost for one paysheet, named by the
- * MyPayDashboardContext passed in the intent. On create it reads the paysheet and its pay requests
- * from PaysheetCache and builds a PaysheetViewModel into a shared PaysheetContext. It then sets
- * the content, providing that context, the nav controller and the app dialog to composables. The
+ * MyPayDashboardContext passed in the intent. On create it sets the content, which shows a loading
+ * message while the paysheet and its pay requests are read from PaysheetCache. A PaysheetViewModel
+ * is then built into a shared PaysheetContext, and the screens are given that context, the nav
+ * controller and the app dialog. A paysheet missing from the cache gives a message instead. The
  * activity is also the change-request delegate and bottom-sheet picker listener: it opens pickers,
  * writes the picked item into the change-request field view models, and keeps a DTO of pay
  * requests that is saved in the instance state. On a final destroy it clears the whole paysheet
@@ -20,8 +21,26 @@
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.navigation.NavHostController
@@ -97,6 +116,63 @@
 const val dashboardContextExtraKey = "DASHBOARD_CONTEXT_EXTRA_KEY"
 
 /**
+ * How far the activity has got with reading its paysheet from PaysheetCache.
+ */
+private enum class PaysheetLoadState {
+    /** The cache read has not finished yet. */
+    LOADING,
+
+    /** paySheetVM is set on the shared context and the paysheet screens can be shown. */
+    READY,
+
+    /** The cache has no entry for the paysheet, so there is nothing to show. */
+    UNAVAILABLE,
+}
+
+/**
+ * Stands in for the paysheet screens while there is no paysheet to show. The text relies on the
+ * white window background that onCreate sets.
+ */
+@Composable
+private fun PaysheetStatusView(
+    loadState: PaysheetLoadState,
+    onGoBack: () -> Unit,
+) {
+    val messageStyle = TextStyle(fontSize = 16.sp, textAlign = TextAlign.Center)
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        when (loadState) {
+            PaysheetLoadState.LOADING -> {
+                BasicText(text = "Loading paysheet...", style = messageStyle)
+            }
+
+            PaysheetLoadState.UNAVAILABLE -> {
+                BasicText(
+                    text = "This paysheet is no longer available. " +
+                        "Please open it again from My Pay.",
+                    style = messageStyle,
+                )
+                // The padding follows clickable, so it is part of the touch target.
+                BasicText(
+                    text = "Go Back",
+                    modifier = Modifier
+                        .clickable(role = Role.Button, onClick = onGoBack)
+                        .padding(16.dp),
+                    style = messageStyle.copy(fontWeight = FontWeight.Bold),
+                )
+            }
+
+            PaysheetLoadState.READY -> {}
+        }
+    }
+}
+
+/**
  * Paysheet Activity (Worksheet & Paysheet)
  */
 class PaysheetActivity : BaseActivity(), PayChangeRequestDelegate, BottomSheetPickerListener {
@@ -168,8 +244,14 @@
     }
 
     /**
-     * Assigned inside setContent. onRoSearchClicked and viewPayRequest use it, so they only work
-     * after the content has been composed.
+     * Observed by setContent, which shows the paysheet screens only for READY. loadPaysheet is
+     * the only place that changes it.
+     */
+    private var paysheetLoadState by mutableStateOf(PaysheetLoadState.LOADING)
+
+    /**
+     * Assigned inside setContent once paysheetLoadState is READY. onRoSearchClicked and
+     * viewPayRequest use it, so they only work after the paysheet screens have been composed.
      */
     private lateinit var navHostController: NavHostController
     /**
@@ -212,8 +294,7 @@
     }
 
     /**
-     * Bundle key shared by onSaveInstanceState and onRestoreInstanceState for the pending
-     * pay-request DTO.
+     * Bundle key shared by onSaveInstanceState and onCreate for the pending pay-request DTO.
      */
     private val paysheetRequestsSaveRestoreKey = "paysheetRequestsSaveRestoreKey"
 
@@ -267,36 +348,26 @@
         dashboardContext =
             intent.getParcelableExtra<MyPayDashboardContext>("DASHBOARD_CONTEXT_EXTRA_KEY")
 
-        dashboardContext ?: finish()
+        // Without a context there is no paysheet to name, so nothing else is set up.
+        val openedContext = dashboardContext
+        if (openedContext == null) {
+            finish()
+            return
+        }
+
+        // Restored here rather than in onRestoreInstanceState, which runs after onStart, so that
+        // the DTO is in place before the coroutine below can build the view model.
+        savedPayRequests = savedInstanceState?.getParcelable<PaysheetPayRequestsDto>(
+            paysheetRequestsSaveRestoreKey
+        )
+
         // Built on the main thread before the coroutine starts, so dashboardViewModel is set
         // before any picker can be shown.
         dashboardViewModel = createViewModel()
 
-        // The cache read is suspending, so the view model and the whole content are set up inside
-        // this coroutine. Nothing is shown until the cached paysheet has been read.
+        // The content is set first and follows paysheetLoadState. The suspending cache read comes
+        // last, so the loading message can be shown while it runs.
         launch {
-            val paysheetId = dashboardContext!!.paysheetId
-            // When the cache has no entry for this id, paySheetVM stays null. The detail,
-            // change-request and labor-assignment paths then do nothing.
-            paysheetCache.getPaysheetAndPayRequests(paysheetId)?.let {
-                // PaysheetContext fields are plain vars that Compose does not observe. The view
-                // model is therefore built before setContent, so the first composition already
-                // sees it.
-                paysheetContext.paySheetVM = PaysheetViewModel(
-                    isPayRequestEnabled = dashboardContext!!.isPayRequestEnabled,
-                    hasHRPay = dashboardContext!!.hasHRPay,
-                    response = it.response,
-                    isWorksheet = dashboardContext!!.isWorksheet,
-                    analyticsService = analyticsService,
-                    pendoService = pendoService,
-                    appViewModel = this@PaysheetActivity.appViewModel,
-                    payrollService = CorePayrollManagementService(corePayrollMgmtApiProvider),
-                    workfileService = workfileService,
-                    appDialog = appDialog,
-                    payRequests = savedPayRequests?.toPayRequestList() ?: it.payRequests
-                )
-            }
-
             // A white window background and adjust-pan soft input are set before the content, so
             // the keyboard pans the change-request form rather than resizing it.
             window.decorView.setBackgroundColor(
@@ -308,6 +379,15 @@
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
             setContent {
                 CCCOneTheme {
+                    // The nav controller is created only below this point, so a restored back
+                    // stack is left untouched until there are screens to apply it to.
+                    if (paysheetLoadState != PaysheetLoadState.READY) {
+                        PaysheetStatusView(
+                            loadState = paysheetLoadState,
+                            onGoBack = { finish() },
+                        )
+                        return@CCCOneTheme
+                    }
                     // rememberNavController returns the same controller across recompositions, so
                     // this assignment keeps the field pointing at one instance.
                     navHostController= rememberNavController()
@@ -328,8 +408,8 @@
                             LocalNavController provides navHostController,
                             LocalPaysheetContext provides paysheetContext
                         ) {
-                            // The start route is the paysheet detail, so a missing paySheetVM
-                            // leaves the first screen empty.
+                            // The start route is the paysheet detail. paySheetVM is already set
+                            // here, because loadPaysheet stores it before the state turns READY.
                             NavHost(
                                 navController = navHostController,
                                 startDestination = "PaySheetDetail"
@@ -341,21 +421,21 @@
                                         )
                                     }
                                 }
-                                // Renders only when something has set payHistoryVM on the shared
-                                // context; otherwise the destination is blank.
+                                // The models of the next three destinations live only on the shared
+                                // context. A recreated activity can be restored onto one of them
+                                // without its model, and then goes back to the detail.
                                 composable("PayHistory") {
-
-                                    (paysheetContext.payHistoryVM)?.let {
+                                    paysheetContext.payHistoryVM?.let {
                                         PaysheetPayHistoryView(
                                             model = it,
-                                            isPayRequestEnabled = dashboardContext!!.isPayRequestEnabled,
+                                            isPayRequestEnabled = openedContext.isPayRequestEnabled,
                                         )
-                                    }
+                                    } ?: ReturnToPaysheetDetail()
                                 }
                                 composable("TimeCard") {
                                     paysheetContext.timeCardVM?.let {
                                         PaysheetTimeCardView(it)
-                                    }
+                                    } ?: ReturnToPaysheetDetail()
                                 }
                                 // changeRequestVM is expected to be prepared by viewPayRequest
                                 // before it navigates here. The activity is passed as delegate so
@@ -368,8 +448,7 @@
                                             changeDelegate = this@PaysheetActivity,
                                             loadingView = createRequestLoadingView,
                                         )
-                                    }
-                                    LaunchedEffect(Unit) { }
+                                    } ?: ReturnToPaysheetDetail()
                                 }
                                 // A fresh ROSearchViewModel is created each time this destination
                                 // composes. It wraps the two injected search view models.
@@ -394,6 +473,47 @@
                 activity = this@PaysheetActivity,
                 systemBarColor = R.color.white
             )
+            loadPaysheet(openedContext)
+        }
+    }
+
+    /**
+     * Reads the paysheet from the cache and moves paysheetLoadState on from LOADING. Without a
+     * cache entry paySheetVM stays null and the state becomes UNAVAILABLE.
+     */
+    private suspend fun loadPaysheet(openedContext: MyPayDashboardContext) {
+        val cached = paysheetCache.getPaysheetAndPayRequests(openedContext.paysheetId)
+        if (cached == null) {
+            paysheetLoadState = PaysheetLoadState.UNAVAILABLE
+            return
+        }
+
+        // PaysheetContext fields are plain vars that Compose does not observe. The view model is
+        // therefore stored before the state changes, so the screens always find it.
+        paysheetContext.paySheetVM = PaysheetViewModel(
+            isPayRequestEnabled = openedContext.isPayRequestEnabled,
+            hasHRPay = openedContext.hasHRPay,
+            response = cached.response,
+            isWorksheet = openedContext.isWorksheet,
+            analyticsService = analyticsService,
+            pendoService = pendoService,
+            appViewModel = appViewModel,
+            payrollService = CorePayrollManagementService(corePayrollMgmtApiProvider),
+            workfileService = workfileService,
+            appDialog = appDialog,
+            payRequests = savedPayRequests?.toPayRequestList() ?: cached.payRequests
+        )
+        paysheetLoadState = PaysheetLoadState.READY
+    }
+
+    /**
+     * Composed by a destination whose model is missing. Popping to the detail does nothing when
+     * the detail is already on top, so a destination that is just leaving may compose it too.
+     */
+    @Composable
+    private fun ReturnToPaysheetDetail() {
+        LaunchedEffect(Unit) {
+            navHostController.popBackStack("PaySheetDetail", inclusive = false)
         }
     }
 
@@ -572,15 +692,4 @@
             outState.clear()
         }
     }
-
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-
-        // An existing savedPayRequests is replaced only when the bundle holds a DTO under the key.
-        savedInstanceState.getParcelable<PaysheetPayRequestsDto>(paysheetRequestsSaveRestoreKey)
-            ?.let {
-                savedPayRequests = it
-            }
-
-    }
 }
